Building layout params from an existing set of coordinator layout params keeps the size and margins but silently drops everything coordinator-specific: gravity, anchor id and anchor gravity, keyline, inset edge, dodge edges and the behavior. A view whose params are copied loses its anchoring and its behavior. Copies should keep these settings, whether the source is passed as coordinator params or as plain margin params.

The constructor that takes a `CoordinatorLayoutParams` calls `super(source)`. That copies width, height and margins. It then resets every coordinator field to its default. `gravity` becomes 0, `anchorId` -1, `keyline` 0, `insetEdge` -1, `dodgeInsetEdges` 0, `anchorGravity` 0, `hasBehaviorClass` false, and `behavior` stays null. The constructor taking `ViewGroup.MarginLayoutParams` behaves the same way. When a coordinator params object reaches it typed as margin params, the margins survive and the rest is thrown away.

Take a source with `gravity` 48, an anchor id, `insetEdge` 80 and a behavior. Today the copy comes out with gravity 0, anchor id -1, inset edge -1 and no behavior. After the fix it comes out with 48, the same anchor id, 80 and the same behavior. Elsewhere in the program a snackbar handler sets `behavior`, `hasBehaviorClass = true` and `dodgeInsetEdges = 80` on these params. Any copy of such params currently loses all three. That is the kind of setup a copy constructor has to preserve.

I will put the copying in one private helper. Both constructors can then share it without duplicating the field list. The helper copies only the configuration that the XML constructor reads from attributes, plus the behavior. It leaves the runtime state alone: `didBlockTouch`, `didBlockNestedScroll`, `insets`, `insetLeft`, `insetTop`, `anchorView` and `dodgeView`. Those describe a particular layout pass, and the layout probably resolves the anchor view again from `anchorId`. Copying them could leave a stale anchor view or a stale blocked-touch flag on the new params.

For the behavior, I follow what the attribute constructor already does after creating one. If it is non-null, `onAttachedToLayoutParams(this)` is called so the behavior knows about its new params. The same behavior instance ends up referenced by both old and new params. That is acceptable because the copy normally replaces the old params on the view. Creating a fresh instance is not an option, since there is no class name or attribute set to build one from.

The `MarginLayoutParams` constructor gets an `instanceof CoordinatorLayoutParams` check that routes to the same helper. Java already chooses the more specific constructor when the static type is coordinator params, so this only matters when the static type is wider. I leave the plain `ViewGroup.LayoutParams` constructor unchanged. Its super call copies only width and height, so it cannot faithfully preserve coordinator params anyway. The defaults are still assigned before the helper runs, and the final `insets` field is initialised first, so field initialisation order is unaffected.

A test should build params, set gravity, anchorId, keyline, insetEdge, dodgeInsetEdges, anchorGravity and a behavior, then copy them through both constructors. It should check that each value and the behavior reference carry over, that margins are kept, and that the behavior received the attach callback for the new params.

@@ -40,6 +40,22 @@
                 return this.didBlockTouch;
             default:
                 return false;
+        }
+    }
+
+    // copies the configured coordinator attributes; per-layout runtime state is left at its defaults
+    private void copyCoordinatorAttributes(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.anchorId = source.anchorId;
+        this.hasBehaviorClass = source.hasBehaviorClass;
+        this.behavior = source.behavior;
+        CoordinatorBehavior coordinatorBehavior = this.behavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
         }
     }
 
@@ -124,6 +140,7 @@
         this.dodgeInsetEdges = 0;
         this.anchorGravity = 0;
         this.insets = new Rect();
+        copyCoordinatorAttributes(source);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
@@ -136,6 +153,9 @@
         this.dodgeInsetEdges = 0;
         this.anchorGravity = 0;
         this.insets = new Rect();
+        if (source instanceof CoordinatorLayoutParams) {
+            copyCoordinatorAttributes((CoordinatorLayoutParams) source);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
